The type model tests only check a single level of derivation, and even there they stop after a few assertions. Nothing pins down that a derived model keeps its parent's types as equal but separate copies, that its own subtypes get the right base type and type class, or that the parent's type counts stay untouched. Stacking one derived model on top of another is not covered at all. We want tests covering these cases, plus a fuller check of the enumeration type in the core model, so regressions in the hierarchy are caught.

The test class loads UML XMI snippets into a `TypeModel` through the small `load` helper, which also asserts that the model is valid. `loadUmlAndQuery` exercises a single model, the `CORE` snippet. It has a root `type`, a type class `ps:attribute`, and two subtypes: `ps:integer` and the enumeration `ps:color`. `derivedTypeModel` loads a second snippet on top of `CORE`, with a `my` package holding `my:percent`, which generalizes `I`, the `ps:integer` class of the parent. That test checks the identifier, one `isInstanceOf` relation and which model's `ps:attribute` lists `percent` among its derived types.

The gaps follow from that. In the core test the enumeration `ps:color` is checked only for `isEnumeration` and its literals. Its identifier and base type are asserted only for `integer`, and membership in `ps:attribute`'s derived types is asserted for neither. The derived test never asks for `percent`'s base type or type class, though those are what a derived model must get right when it resolves a generalization that points into its parent. The javadoc of `derivedTypeModel` says the derived model sees the parent's types "as equal copies". The assertions only prove this indirectly, because `core`'s `ps:attribute` does not list `percent` and `tm`'s does. Nothing states directly that the two `ps:attribute` objects are equal yet not the same instance. Nothing checks `getTypesOfClass` in the derived model, or that the parent does not see the child's types through `findType`.

The biggest hole is chaining. A parent can itself have a parent, and `setParentTypeModel` takes any `TypeModel`. So a model loaded on top of a derived model is a real case. Its generalization may point to a type that lives in the middle model, and its instance-of relation has to reach through two levels to the core types. If the copying of parent types only handles the direct parent, or ids are resolved against that parent alone, it would break exactly there, and no test would notice.

I add cases rather than rewrite the existing checks. Every current assertion stays as it is. The one structural change is to move the inline `my` snippet out of `derivedTypeModel` into a constant `MY`, next to `CORE`. The chained test needs the same snippet as its middle layer, and a copy would drift. A third constant `EXT` holds an `ext` package with a stereotype `namespace` and a class `ratio` that generalizes `PC`, the id of `my:percent`. It follows the shape of the existing snippets, with fresh ids `X`, `S3` and `R`, so it adds nothing new to the XMI the loader must understand. The only new thing is a generalization target two models up from the root.

I considered checking whether a derived subtype inherits attributes from its base, for example `min` on `percent`. The current tests only show that `ps:integer` owns that attribute. Whether `getAttributes` includes inherited ones is not established anywhere here, so I leave it out rather than encode a guess. Likewise I avoid asserting whether `isInstanceOf` is reflexive, and I leave out any check for an invalid document. The helper insists on validity, and the error behaviour is not pinned down in these lines.

For the numbers, the core assertion `getTypesOfClass("ps:attribute").size()` is 3, which counts `ps:attribute` itself, `ps:integer` and `ps:color`. The root `type` is a separate type class. With `MY` on top, `percent` joins that class, so the derived model should report 4 while `core` still reports 3. With `EXT` on top of that, `ratio` makes it 5. Under the present tests a regression that leaked `percent` into `core`'s list, or dropped the parent's types from the child's list, would pass unnoticed. With the new assertions it fails on the count.

For identifiers, `percent` already gives "ps:attribute.my:percent". By the same rule, the type class's identifier followed by the qualified name, `ratio` should give "ps:attribute.ext:ratio". Its base type should equal `tm.findType("my:percent")`, and its type class should equal `tm.getTypeClass("ps:attribute")`. `isInstanceOf` should hold against `my`'s `my:percent` and `core`'s `ps:integer`, and fail against `ps:color`. The existing test already compares a derived type with a parent model's type through `isInstanceOf`, so comparing across model instances is established usage.

On isolation, `my.findType("ext:ratio")` should be null, and `my`'s `ps:attribute` must not list `ratio` among its derived types, while `tm`'s must. This mirrors the existing check between `core` and the first derived model, one level further down. I also assert that `tm.findType("ps:color")` is found, so types from the root are visible two levels down.

In `loadUmlAndQuery` I add the enumeration counterpart of the `integer` checks. Its identifier should be "ps:attribute.ps:color", its base type `attribute`, and it should be an instance of `attribute`. `attribute.getDerivedTypes()` should contain both `integer` and `color`. The derived test already shows that this collection includes grandchildren such as `percent`, so asserting that it contains the direct children is safe.

The copy semantics get one explicit pair of assertions. `core.findType("ps:attribute")` and `tm.findType("ps:attribute")` are `assertEquals` but `assertNotSame`. Together with the derived-types checks, this states what the javadoc promises. `assertNotSame` needs a new static import, placed in alphabetical order between `assertNotNull` and `assertNull`. Everything else uses only `TypeModel` and `Type` methods the file already calls in the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,20 @@
 		+ "<ownedComment body=\"Whole numbers\"/><ownedAttribute xmi:id=\"a1\" name=\"min\" type=\"I\"/></packagedElement>" //$NON-NLS-1$
 		+ "<packagedElement xmi:type=\"uml:Class\" xmi:id=\"C\" name=\"color\"><generalization general=\"A\"/>" //$NON-NLS-1$
 		+ "<ownedLiteral name=\"red\"/><ownedLiteral name=\"green\"/></packagedElement>" //$NON-NLS-1$
+		+ "</packagedElement>" + TAIL; //$NON-NLS-1$
+
+	/** The package "my" with the ps:integer subtype my:percent, loaded on top of {@link #CORE}. */
+	private static final String MY = HEAD
+		+ "<packagedElement xmi:type=\"uml:Package\" xmi:id=\"Q\" name=\"my\">" //$NON-NLS-1$
+		+ "<packagedElement xmi:type=\"uml:Stereotype\" xmi:id=\"S2\" name=\"namespace\"/>" //$NON-NLS-1$
+		+ "<packagedElement xmi:type=\"uml:Class\" xmi:id=\"PC\" name=\"percent\"><generalization general=\"I\"/></packagedElement>" //$NON-NLS-1$
+		+ "</packagedElement>" + TAIL; //$NON-NLS-1$
+
+	/** The package "ext" with the my:percent subtype ext:ratio, loaded on top of {@link #MY}. */
+	private static final String EXT = HEAD
+		+ "<packagedElement xmi:type=\"uml:Package\" xmi:id=\"X\" name=\"ext\">" //$NON-NLS-1$
+		+ "<packagedElement xmi:type=\"uml:Stereotype\" xmi:id=\"S3\" name=\"namespace\"/>" //$NON-NLS-1$
+		+ "<packagedElement xmi:type=\"uml:Class\" xmi:id=\"R\" name=\"ratio\"><generalization general=\"PC\"/></packagedElement>" //$NON-NLS-1$
 		+ "</packagedElement>" + TAIL; //$NON-NLS-1$
 
 	private static TypeModel load(String xmi, TypeModel parent) {
@@ -72,6 +87,11 @@
 		assertTrue(color.isEnumeration());
 		assertEquals(Arrays.asList("red", "green"), color.getLiterals()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(integer.isEnumeration());
+		assertEquals("ps:attribute.ps:color", color.getIdentifier()); //$NON-NLS-1$
+		assertEquals(attribute, color.getBaseType());
+		assertTrue(color.isInstanceOf(attribute));
+		assertTrue(attribute.getDerivedTypes().contains(integer));
+		assertTrue(attribute.getDerivedTypes().contains(color));
 	}
 
 	/**
@@ -80,16 +100,45 @@
 	@Test
 	public void derivedTypeModel() {
 		TypeModel core = load(CORE, null);
-		TypeModel tm = load(HEAD + "<packagedElement xmi:type=\"uml:Package\" xmi:id=\"Q\" name=\"my\">" //$NON-NLS-1$
-			+ "<packagedElement xmi:type=\"uml:Stereotype\" xmi:id=\"S2\" name=\"namespace\"/>" //$NON-NLS-1$
-			+ "<packagedElement xmi:type=\"uml:Class\" xmi:id=\"PC\" name=\"percent\"><generalization general=\"I\"/></packagedElement>" //$NON-NLS-1$
-			+ "</packagedElement>" + TAIL, core); //$NON-NLS-1$
+		TypeModel tm = load(MY, core);
 
 		Type percent = tm.findType("my:percent"); //$NON-NLS-1$
 		assertEquals("ps:attribute.my:percent", percent.getIdentifier()); //$NON-NLS-1$
 		assertTrue(percent.isInstanceOf(core.findType("ps:integer"))); //$NON-NLS-1$
+		assertEquals(tm.findType("ps:integer"), percent.getBaseType()); //$NON-NLS-1$
+		assertEquals(tm.getTypeClass("ps:attribute"), percent.getTypeClass()); //$NON-NLS-1$
 		assertTrue(tm.findType("ps:attribute").getDerivedTypes().contains(percent)); //$NON-NLS-1$
 		assertFalse(core.findType("ps:attribute").getDerivedTypes().contains(percent)); //$NON-NLS-1$
 		assertTrue(core.findType("ps:attribute").getDerivedTypes().contains(tm.findType("ps:color"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(core.findType("ps:attribute"), tm.findType("ps:attribute")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNotSame(core.findType("ps:attribute"), tm.findType("ps:attribute")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(4, tm.getTypesOfClass("ps:attribute").size()); //$NON-NLS-1$
+		assertEquals(3, core.getTypesOfClass("ps:attribute").size()); //$NON-NLS-1$
+		assertNull(core.findType("my:percent")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Derived type models can be stacked: a model on top of a derived model sees the types of all
+	 * its ancestors and links its own subtypes into their hierarchy without changing them.
+	 */
+	@Test
+	public void derivedTypeModelChain() {
+		TypeModel core = load(CORE, null);
+		TypeModel my = load(MY, core);
+		TypeModel tm = load(EXT, my);
+
+		Type ratio = tm.findType("ext:ratio"); //$NON-NLS-1$
+		assertNotNull(ratio);
+		assertEquals("ps:attribute.ext:ratio", ratio.getIdentifier()); //$NON-NLS-1$
+		assertEquals(tm.findType("my:percent"), ratio.getBaseType()); //$NON-NLS-1$
+		assertEquals(tm.getTypeClass("ps:attribute"), ratio.getTypeClass()); //$NON-NLS-1$
+		assertTrue(ratio.isInstanceOf(my.findType("my:percent"))); //$NON-NLS-1$
+		assertTrue(ratio.isInstanceOf(core.findType("ps:integer"))); //$NON-NLS-1$
+		assertFalse(ratio.isInstanceOf(core.findType("ps:color"))); //$NON-NLS-1$
+		assertNotNull(tm.findType("ps:color")); //$NON-NLS-1$
+		assertEquals(5, tm.getTypesOfClass("ps:attribute").size()); //$NON-NLS-1$
+		assertTrue(tm.findType("ps:attribute").getDerivedTypes().contains(ratio)); //$NON-NLS-1$
+		assertFalse(my.findType("ps:attribute").getDerivedTypes().contains(ratio)); //$NON-NLS-1$
+		assertNull(my.findType("ext:ratio")); //$NON-NLS-1$
 	}
 }
